Tone curves can only be applied at full force today: whatever points the caller supplies for red, green, blue and Y go into the filter parameters as they are. Callers should be able to apply the same curves at partial strength, from no effect up to the full curve, as an intensity slider needs. The caller's own points must stay untouched, and existing calls must behave as before.

The current fillCurveParameters takes the parameters and four point lists, and has no notion of how strongly a curve should act. A caller who wants half the effect has to work out softened points for each channel first. That is easy to get wrong here, because toControlPointArray hands over the list's own PointF objects rather than copies, so softening points in place would change the user's curve, and perhaps parameters already filled from it.

The neutral curve is the diagonal, where y equals x. Fading therefore means moving each point's y towards its own x and leaving x alone: y * strength + x * (1 - strength). The point count does not change, so the segment count for a non-empty list does not change either. The rounding up by three in segmentCount suggests cubic segments, probably Bezier. If so, blending the control points this way gives the same result as blending the finished curve, because such a curve is a weighted sum of its control points.

I considered putting a strength value into the parameters and letting the filter mix the result, but that needs a new key and support on the rendering side. Adding the argument to the existing method would break its callers. An overload that prepares faded lists and then calls the five-argument method keeps the packing rules in one place and leaves present calls alone. The fading belongs in a private helper, since all four channels need the same treatment.

Take a red point (0.3, 0.6). Today it goes in as (0.3, 0.6) and nothing else is possible. With strength 0.5 it becomes about (0.3, 0.45); with 0 it becomes (0.3, 0.3); with 1 the formula reduces to y, so it stays (0.3, 0.6) with no rounding drift, which x + (y - x) * strength would not guarantee. Strengths outside the range are clamped, so 1.5 acts as 1 and -0.2 as 0; going past the full curve could push y out of the range the filter probably expects. A null list stays null and an empty one stays empty, so the existing method still substitutes its default for that channel.

One limit is worth knowing: a curve whose first point sits at x = 0.2 ends up on the diagonal at strength 0, but only from 0.2 onwards. What happens below that is up to the filter, as it is now. Tests should pin down the (0.3, 0.6) values at strengths 0, 0.5 and 1, clamping on both sides, a null and an empty channel alongside a real one, equal segment counts with and without a strength, and that the caller's lists and PointF objects hold their old values afterwards. It is also worth checking that all four channels are faded, Y included.

@@ -19,6 +19,20 @@
      */
     public static int segmentCount(int count) {
         return (count + 2) / 3;
+    }
+
+    /**
+     * Fills the same parameters with all four curves faded towards the diagonal. Strength 1 keeps
+     * the curves as given, 0 puts every point on the diagonal, and values outside 0 to 1 are
+     * clamped. The caller's lists and points are left untouched.
+     */
+    public static void fillCurveParameters(VisualM.FilterParameters params, List<PointF> rPoints, List<PointF> gPoints, List<PointF> bPoints, List<PointF> yPoints, float strength) {
+        float amount = Math.max(0f, Math.min(1f, strength));
+        fillCurveParameters(params,
+                fadeToDiagonal(rPoints, amount),
+                fadeToDiagonal(gPoints, amount),
+                fadeToDiagonal(bPoints, amount),
+                fadeToDiagonal(yPoints, amount));
     }
 
     public static void fillCurveParameters(VisualM.FilterParameters params, List<PointF> rPoints, List<PointF> gPoints, List<PointF> bPoints, List<PointF> yPoints) {
@@ -90,6 +104,22 @@
     }
 
     /**
+     * Returns new points with each y moved towards its own x: (0.3, 0.6) at amount 0.5 gives
+     * (0.3, 0.45). A null list stays null, so the default diagonal still replaces it.
+     */
+    private static List<PointF> fadeToDiagonal(List<PointF> points, float amount) {
+        if (points == null) {
+            return null;
+        }
+        List<PointF> faded = new ArrayList<>(points.size());
+        for (PointF point : points) {
+            // Weighted this way round, amount 1 gives back y exactly.
+            faded.add(new PointF(point.x, point.y * amount + point.x * (1f - amount)));
+        }
+        return faded;
+    }
+
+    /**
      * Always returns 75 slots: the first min(size, 75) hold the list's own PointF objects, not
      * copies, and any remaining slots get new (0,0) points, so a list of 80 is cut to 75 and a
      * list of 4 leaves 71 zero points.
